The clear button on popup controls does not reflect what the user can do. It is shown on every optional control even when nothing has been chosen, so pressing it clears nothing. A form's choice made through setShowClearButton is also lost the next time setRequired is called, so a deliberately hidden button comes back.

The button should appear only while the control holds something to clear, with an empty collection counting as nothing, even where a form asks for the button. Once setShowClearButton has been called, its choice should outlast later changes of the required flag. Controls without such a choice should keep following that flag.

The clear button's visibility is written from three places: the constructor sets it to the negation of the required flag, setRequired does the same, and setShowClearButton writes whatever it is given. None of them remembers anything. The button's visible flag is the only record, so whichever call comes last wins, and the value held by the control never enters into it.

That gives two faults with one cause. The first is the forgotten choice. A form that calls setShowClearButton(false) on an optional control gets the button hidden, but a later setRequired(false) sets visibility to true, although nothing about the requirement has changed. The opposite case fails too: setShowClearButton(true) on a required control shows the button, and a repeated setRequired(true) hides it again. A caller can only defend itself by repeating its choice after every change of the flag, which is easy to forget.

The second fault is that the button ignores the value. A control constructed with required set to false shows the "x" straight away, before anything has been chosen. Pressing it calls notifyPopupClosed(null), so an already empty control is put through the same path as a popup that has just returned a result. At best that is a useless round trip, and listeners probably hear of a change that never took place.

Both faults go away if visibility becomes a result computed from remembered facts. There are three: what the form has asked for, whether the control is required, and whether there is anything to clear. Each method records its own fact and then calls a single private method that works out the visible flag. With only one writer left, call order stops mattering except where the same method is called twice with different arguments.

The form's choice has three states, since never having been asked differs from having been asked for either answer. A nullable Boolean could hold that, but a null meaning "follow the required flag" is easy to misread, so I prefer a small private enum with BY_REQUIRED, ALWAYS and NEVER. A control starts in BY_REQUIRED, and setShowClearButton moves it to one of the other two. The public signature stays as it is, so existing callers compile as before. I do not add a way back to the default, because nothing here calls for one.

I also considered letting the required flag overrule an explicit true, so that a required control could never be cleared. The present setShowClearButton(true) does show the button on a required control, though, so a form can already rely on that combination. Making the explicit choice win in both directions preserves it and is easier to explain than a rule that holds for false only.

For the value, setControlValue is the right place to listen. It receives the value being shown and already passes it on to setTextfieldValue. I considered setTextfieldValue itself, but SuiteApplicationGroupsControl overrides it and does its own work around the super call, so the tracking would depend on how each override treats its argument. Using the argument of setControlValue also spares me from assuming whether the stored value has already been updated at that moment. The thing to check is whether any subclass overrides setControlValue without calling super, because such a control would never report its content and its button would stay hidden.

Null is clearly nothing to clear. An empty collection should count the same, because the list-type popups probably hand back a collection, and a list with no entries offers the user nothing to remove. The cost is that a user can no longer turn an empty collection into null with the button, which I accept because both mean that nothing is chosen. Any other non-null value counts as content, even one whose display text happens to be blank, since there is still a value behind it. A collection altered in place after being set is not noticed until the value is set again, which is also when the text is refreshed.

Take an optional control with no explicit choice. Today its button is visible from construction and remains so after setControlValue(null). Under the new rule it starts hidden, appears when setControlValue receives "Alpha", and disappears again on null or an empty list. Now let the control hold "Alpha" and call setShowClearButton(false) followed by setRequired(false). Today the button ends up visible; under the new rule the mode is NEVER and it stays hidden.

An explicit true does change in one respect: it no longer forces the button onto an empty control. It means that the button is on offer whatever the required flag says, and content is still needed before it appears. I put this in the comment on setShowClearButton, and the class comment gets the overall rule, since subclass authors will probably read that first.

Tests should pin down the combinations rather than single calls. With a value set, an optional control shows the button and a required one does not, and toggling the flag moves it both ways. After setShowClearButton with either argument, setRequired with either argument leaves the button alone. With null or an empty list the button is hidden in all three modes, and setting a value afterwards brings it back wherever the mode allows. The last case worth having is a freshly built optional control, which must start without the button.

@@ -1,4 +1,6 @@
 package com.jalvolio.ui.form.control;
+
+import java.util.Collection;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.ControlType;
@@ -13,6 +15,10 @@
  * A value chosen in a popup: a read-only text showing the value, a button that opens the popup
  * and, optionally, a button that clears the value. Subclasses open their popup in
  * {@link #doPopup()} and hand the result to {@link #notifyPopupClosed(Object)}.
+ * <p>
+ * The clear button is visible only while the control holds something to clear. Whether it is
+ * offered at all depends on the control being required, unless the form has decided that with
+ * {@link #setShowClearButton(boolean)}.
  */
 public abstract class PopupControl extends FormControl
 {
@@ -21,6 +27,22 @@
     private final TextField _text = new TextField();
     private final Button _button = new Button("...");
     private final Button _clearButton = new Button("x");
+
+    /** Decides whether the clear button is offered when there is something to clear. */
+    private enum ClearButtonMode
+    {
+        /** Offered unless the control is required. */
+        BY_REQUIRED,
+        /** Offered even if the control is required. */
+        ALWAYS,
+        /** Not offered, even if the control is optional. */
+        NEVER
+    }
+
+    private ClearButtonMode _clearButtonMode = ClearButtonMode.BY_REQUIRED;
+    private boolean _required;
+    /** Whether the value last shown is one that can be cleared. */
+    private boolean _clearable = false;
 
     public PopupControl(ControlType controlType, Message label, boolean required)
     {
@@ -45,7 +67,8 @@
                 notifyPopupClosed(null);
             }
         });
-        _clearButton.setVisible(!required);
+        _required = required;
+        updateClearButton();
     }
 
     /** Opens the popup. */
@@ -70,16 +93,47 @@
         return _text;
     }
 
+    /**
+     * Decides whether the clear button is offered, whatever {@link #setRequired(boolean)} says
+     * before or after. An offered button still appears only while there is something to clear.
+     */
     public void setShowClearButton(boolean show)
     {
-        _clearButton.setVisible(show);
+        _clearButtonMode = show ? ClearButtonMode.ALWAYS : ClearButtonMode.NEVER;
+        updateClearButton();
     }
 
     @Override
     public void setRequired(boolean required)
     {
         super.setRequired(required);
-        _clearButton.setVisible(!required);
+        _required = required;
+        updateClearButton();
+    }
+
+    /** The only place that shows or hides the clear button. */
+    private void updateClearButton()
+    {
+        _clearButton.setVisible(_clearable && isClearButtonOffered());
+    }
+
+    private boolean isClearButtonOffered()
+    {
+        if (_clearButtonMode == ClearButtonMode.BY_REQUIRED)
+        {
+            return !_required;
+        }
+        return _clearButtonMode == ClearButtonMode.ALWAYS;
+    }
+
+    /** Null and an empty collection leave the user nothing to clear. */
+    private static boolean isClearableValue(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     /** Shows the value in the text field. */
@@ -92,6 +146,8 @@
     protected void setControlValue(Object value)
     {
         setTextfieldValue(value);
+        _clearable = isClearableValue(value);
+        updateClearButton();
     }
 
     /** The value is kept by the control, not by the text field. */
